The client config repeats the same three-step builder chain (comment, then define or defineInRange, then the value type) for every one of its twenty-six plain settings. The key, the comment and the bounds are the only parts that differ, yet they are buried in boilerplate. That makes the list hard to scan and easy to get wrong when a setting is added. One slip, such as a comment attached to the wrong entry, goes unnoticed. The declarations should read as one line of facts per setting. The config file players see must stay exactly as it is: same keys, order, comments, defaults and ranges.

Right now every setting in LeafConfig is written as a chain off the shared BUILDER. It starts with `.comment("...")`, then calls `.define(path, true)` for toggles or `.defineInRange(path, default, min, max)` for numbers, and assigns the result to a public static final field. The thirteen toggles each take three lines, all ending in `.define("...", true)`. The six multipliers and the seven integer settings each take three lines ending in `defineInRange`. Across the plain settings the only real information is the path string, the comment text and, for numbers, the default and bounds. Everything else is repeated verbatim.

The repetition has a concrete cost. The comment and the key sit on different lines, so when a new toggle is copied from a neighbour it is easy to change the key and forget the comment, or the reverse. A reader checking what `heapSeconds` allows has to line up three lines to find that its range is 0 to 1200, while its neighbours start at 1. Put on one line, differences like that stand out instead of hiding among identical chains.

I plan three small private static helpers placed after SPEC. `toggle(path, comment)` returns `BUILDER.comment(comment).define(path, true)`. `multiplier(path, comment, def, min, max)` does the double `defineInRange`. `number(path, comment, def, min, max)` does the int one. Each field then becomes a single call with only the facts that differ. The helpers are ordinary static methods, so calling them from field initialisers above their declaration is legal. BUILDER is the first static field and is already built by the time ENABLED's initialiser runs. Field initialisation order stays textual, so the entries reach the builder in the same sequence as before, and the generated TOML keeps its order.

Every toggle in the file defaults to true, so I give `toggle` no default parameter. A boolean argument that is always `true` would just move the repetition inside the parentheses. If a setting ever needs to default off, it can call `BUILDER.comment(...).define(...)` directly or the helper can grow an overload then. The helper's doc comment says plainly that toggles start on, so the missing argument is not a surprise.

I considered one overloaded name for both numeric helpers, since Java would pick the int or double overload from the literal types. I prefer two names. With `number("max", ..., 400, 0, 4000)` versus a double overload, a stray `400.0` would silently switch the field's type and break the assignment to `IntValue`. Worse, a multiplier written with integer literals like `1, 0, 10` would resolve to the int overload and fail to compile against `DoubleValue`, with a confusing message. Separate names make the intent explicit. Every double setting in the file is described as a multiplier, so `multiplier` is an honest name, and the ints are radii, counts and durations, which `number` covers.

I also considered `BUILDER.push(...)` groups for toggles, multipliers and limits. That would nest the keys in the config file, for example `toggles.enabled`, and players' existing client configs would stop matching. That is a stored-format change, so it is out. The paths stay flat and spelled exactly as now: enabled, storms, rainWind, puddles, caveVines, vines, glass, playerPush, gather, ripples, berryGlow, frost, wet, density, rainBoost, wind, fallSpeed, size, sway, max, radius, groundSeconds, heapSeconds, waterSeconds, glassSeconds, seasonDays.

SHAPES stays as it is. It is the only list setting, it has a fallback supplier and a validator with a regex, and wrapping a single use in a helper would hide that validation rather than simplify anything. SEASON_DAYS comes after SHAPES, so it is converted on its own, keeping its position so the file order of entries does not change.

Callers are unaffected. The field names and declared types stay `BooleanValue`, `DoubleValue` and `IntValue`. The emitter reads `LeafConfig.RADIUS.get()` as an int and `LeafConfig.RAIN_BOOST.get()` in arithmetic. The particle code calls `LeafConfig.FALL_SPEED.get().doubleValue()` and `LeafConfig.GATHER.get().booleanValue()`. All of these go through the same value objects the builder returns today. The helpers return exactly what the inline chains returned, so `get()` yields the same boxed types.

Two examples, before and after. `radius` today is `BUILDER.comment("Blocks around the player searched for leaf sources").defineInRange("radius", 20, 4, 64)`. It becomes `number("radius", "Blocks around the player searched for leaf sources", 20, 4, 64)`, which makes the identical builder call. The TOML entry still carries that comment, defaults to 20 and clamps to 4 through 64, and LeafEmitter still reads 20 unless the player changed it. `rainBoost` is `defineInRange("rainBoost", 3.0, 1.0, 10.0)` with the comment "Spawn rate multiplier in full rain". It becomes `multiplier("rainBoost", "Spawn rate multiplier in full rain", 3.0, 1.0, 10.0)`. In full rain the emitter still computes 1.0 + (3.0 − 1.0) × 1.0 = 3.0.

The edge to watch is argument order. The helpers take path, comment, default, min, max, so a transposed default and bound would still compile. I copy each triple straight from the existing lines and keep the mixed case visible: `heapSeconds` is 120 with 0..1200, while the other second counts use 1..600. A test would build SPEC and check, for each field, the path, the default and the range against the current values, for example radius at 20 in 4..64, heapSeconds at 120 in 0..1200, fallSpeed at 1.0 in 0.1..5.0 and every toggle at true. The simpler check is to compare the generated default client config file before and after for byte-identical output, including comment text and key order.

The header comment and the class doc stay accurate as written. Defaults still follow the worked examples, every part still reads through `get()`, and the registration as the CLIENT config does not change.

@@ -15,83 +15,49 @@
 public final class LeafConfig {
     private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
 
-    public static final ModConfigSpec.BooleanValue ENABLED = BUILDER
-            .comment("Drifting leaves at all")
-            .define("enabled", true);
-    public static final ModConfigSpec.BooleanValue STORMS = BUILDER
-            .comment("Storm gusts in rain and thunder")
-            .define("storms", true);
-    public static final ModConfigSpec.BooleanValue RAIN_WIND = BUILDER
-            .comment("Follow Particle Rain's wind when it is installed")
-            .define("rainWind", true);
-    public static final ModConfigSpec.BooleanValue PUDDLES = BUILDER
-            .comment("Leaves land wet in Puddle Flood's puddles")
-            .define("puddles", true);
-    public static final ModConfigSpec.BooleanValue CAVE_VINES = BUILDER
-            .comment("Cave vines shed leaves")
-            .define("caveVines", true);
-    public static final ModConfigSpec.BooleanValue VINES = BUILDER
-            .comment("Vines shed leaves")
-            .define("vines", true);
-    public static final ModConfigSpec.BooleanValue GLASS = BUILDER
-            .comment("Rain blows leaves onto windows")
-            .define("glass", true);
-    public static final ModConfigSpec.BooleanValue PLAYER_PUSH = BUILDER
-            .comment("Moving entities kick and push lying and floating leaves")
-            .define("playerPush", true);
-    public static final ModConfigSpec.BooleanValue GATHER = BUILDER
-            .comment("Wind gathers lying leaves into heaps")
-            .define("gather", true);
-    public static final ModConfigSpec.BooleanValue RIPPLES = BUILDER
-            .comment("Leaves make ripples on water")
-            .define("ripples", true);
-    public static final ModConfigSpec.BooleanValue BERRY_GLOW = BUILDER
-            .comment("A blinking halo around glow-berry leaves")
-            .define("berryGlow", true);
-    public static final ModConfigSpec.BooleanValue FROST = BUILDER
-            .comment("Leaves frost over on snow and in cold biomes")
-            .define("frost", true);
-    public static final ModConfigSpec.BooleanValue WET = BUILDER
-            .comment("Leaves darken in rain and dry afterwards")
-            .define("wet", true);
+    public static final ModConfigSpec.BooleanValue ENABLED = toggle("enabled", "Drifting leaves at all");
+    public static final ModConfigSpec.BooleanValue STORMS = toggle("storms", "Storm gusts in rain and thunder");
+    public static final ModConfigSpec.BooleanValue RAIN_WIND = toggle("rainWind",
+            "Follow Particle Rain's wind when it is installed");
+    public static final ModConfigSpec.BooleanValue PUDDLES = toggle("puddles",
+            "Leaves land wet in Puddle Flood's puddles");
+    public static final ModConfigSpec.BooleanValue CAVE_VINES = toggle("caveVines", "Cave vines shed leaves");
+    public static final ModConfigSpec.BooleanValue VINES = toggle("vines", "Vines shed leaves");
+    public static final ModConfigSpec.BooleanValue GLASS = toggle("glass", "Rain blows leaves onto windows");
+    public static final ModConfigSpec.BooleanValue PLAYER_PUSH = toggle("playerPush",
+            "Moving entities kick and push lying and floating leaves");
+    public static final ModConfigSpec.BooleanValue GATHER = toggle("gather", "Wind gathers lying leaves into heaps");
+    public static final ModConfigSpec.BooleanValue RIPPLES = toggle("ripples", "Leaves make ripples on water");
+    public static final ModConfigSpec.BooleanValue BERRY_GLOW = toggle("berryGlow",
+            "A blinking halo around glow-berry leaves");
+    public static final ModConfigSpec.BooleanValue FROST = toggle("frost",
+            "Leaves frost over on snow and in cold biomes");
+    public static final ModConfigSpec.BooleanValue WET = toggle("wet", "Leaves darken in rain and dry afterwards");
 
-    public static final ModConfigSpec.DoubleValue DENSITY = BUILDER
-            .comment("Spawn rate multiplier; 0 spawns nothing")
-            .defineInRange("density", 1.0, 0.0, 10.0);
-    public static final ModConfigSpec.DoubleValue RAIN_BOOST = BUILDER
-            .comment("Spawn rate multiplier in full rain")
-            .defineInRange("rainBoost", 3.0, 1.0, 10.0);
-    public static final ModConfigSpec.DoubleValue WIND = BUILDER
-            .comment("Wind strength multiplier")
-            .defineInRange("wind", 1.0, 0.0, 5.0);
-    public static final ModConfigSpec.DoubleValue FALL_SPEED = BUILDER
-            .comment("Fall speed multiplier; faster leaves live shorter")
-            .defineInRange("fallSpeed", 1.0, 0.1, 5.0);
-    public static final ModConfigSpec.DoubleValue SIZE = BUILDER
-            .comment("Leaf size multiplier")
-            .defineInRange("size", 1.0, 0.25, 4.0);
-    public static final ModConfigSpec.DoubleValue SWAY = BUILDER
-            .comment("Sway width multiplier; 0 falls straight")
-            .defineInRange("sway", 1.0, 0.0, 3.0);
+    public static final ModConfigSpec.DoubleValue DENSITY = multiplier("density",
+            "Spawn rate multiplier; 0 spawns nothing", 1.0, 0.0, 10.0);
+    public static final ModConfigSpec.DoubleValue RAIN_BOOST = multiplier("rainBoost",
+            "Spawn rate multiplier in full rain", 3.0, 1.0, 10.0);
+    public static final ModConfigSpec.DoubleValue WIND = multiplier("wind",
+            "Wind strength multiplier", 1.0, 0.0, 5.0);
+    public static final ModConfigSpec.DoubleValue FALL_SPEED = multiplier("fallSpeed",
+            "Fall speed multiplier; faster leaves live shorter", 1.0, 0.1, 5.0);
+    public static final ModConfigSpec.DoubleValue SIZE = multiplier("size",
+            "Leaf size multiplier", 1.0, 0.25, 4.0);
+    public static final ModConfigSpec.DoubleValue SWAY = multiplier("sway",
+            "Sway width multiplier; 0 falls straight", 1.0, 0.0, 3.0);
 
-    public static final ModConfigSpec.IntValue MAX = BUILDER
-            .comment("Most leaves alive at once")
-            .defineInRange("max", 400, 0, 4000);
-    public static final ModConfigSpec.IntValue RADIUS = BUILDER
-            .comment("Blocks around the player searched for leaf sources")
-            .defineInRange("radius", 20, 4, 64);
-    public static final ModConfigSpec.IntValue GROUND_SECONDS = BUILDER
-            .comment("Seconds a leaf lies on the ground")
-            .defineInRange("groundSeconds", 30, 1, 600);
-    public static final ModConfigSpec.IntValue HEAP_SECONDS = BUILDER
-            .comment("Seconds of age up to which a leaf in a heap keeps being spared")
-            .defineInRange("heapSeconds", 120, 0, 1200);
-    public static final ModConfigSpec.IntValue WATER_SECONDS = BUILDER
-            .comment("Seconds a leaf floats on water")
-            .defineInRange("waterSeconds", 30, 1, 600);
-    public static final ModConfigSpec.IntValue GLASS_SECONDS = BUILDER
-            .comment("Seconds a leaf clings to glass")
-            .defineInRange("glassSeconds", 20, 1, 600);
+    public static final ModConfigSpec.IntValue MAX = number("max", "Most leaves alive at once", 400, 0, 4000);
+    public static final ModConfigSpec.IntValue RADIUS = number("radius",
+            "Blocks around the player searched for leaf sources", 20, 4, 64);
+    public static final ModConfigSpec.IntValue GROUND_SECONDS = number("groundSeconds",
+            "Seconds a leaf lies on the ground", 30, 1, 600);
+    public static final ModConfigSpec.IntValue HEAP_SECONDS = number("heapSeconds",
+            "Seconds of age up to which a leaf in a heap keeps being spared", 120, 0, 1200);
+    public static final ModConfigSpec.IntValue WATER_SECONDS = number("waterSeconds",
+            "Seconds a leaf floats on water", 30, 1, 600);
+    public static final ModConfigSpec.IntValue GLASS_SECONDS = number("glassSeconds",
+            "Seconds a leaf clings to glass", 20, 1, 600);
 
     public static final ModConfigSpec.ConfigValue<List<? extends String>> SHAPES = BUILDER
             .comment("Leaf shapes (0 to 3) per block, as \"namespace:block=0,1\"")
@@ -101,11 +67,26 @@
                     "minecraft:azalea_leaves=1", "minecraft:flowering_azalea_leaves=1"),
                     () -> "minecraft:oak_leaves=0",
                     entry -> entry instanceof String s && s.matches("[a-z0-9_.-]+:[a-z0-9_./-]+=[0-3](,[0-3])*"));
-    public static final ModConfigSpec.IntValue SEASON_DAYS = BUILDER
-            .comment("Days in each season, spring first; 0 turns seasons off")
-            .defineInRange("seasonDays", 0, 0, 1000);
+    public static final ModConfigSpec.IntValue SEASON_DAYS = number("seasonDays",
+            "Days in each season, spring first; 0 turns seasons off", 0, 0, 1000);
 
     public static final ModConfigSpec SPEC = BUILDER.build();
+
+    /** An on/off setting; every toggle starts on. */
+    private static ModConfigSpec.BooleanValue toggle(String path, String comment) {
+        return BUILDER.comment(comment).define(path, true);
+    }
+
+    /** A bounded decimal setting. */
+    private static ModConfigSpec.DoubleValue multiplier(String path, String comment, double def, double min,
+            double max) {
+        return BUILDER.comment(comment).defineInRange(path, def, min, max);
+    }
+
+    /** A bounded whole-number setting. */
+    private static ModConfigSpec.IntValue number(String path, String comment, int def, int min, int max) {
+        return BUILDER.comment(comment).defineInRange(path, def, min, max);
+    }
 
     private LeafConfig() {
     }
